When the user goes back to an earlier screen, that screen never becomes the current activity again. It is registered only when first created. Balance and order callbacks then reach the screen just left, which may already be destroyed. Any screen that comes back to the foreground should take the role back.

Today `onCreate` is the only place that calls `ActivityNavigator.getInstance().setCurrentActivity(this)`. `onResume` only logs, calls `super.onResume()` and tells the analytics agent. Suppose screen A starts screen B and B is later finished with back. A is not created again: it goes through `onRestart`, `onStart` and `onResume`. So the navigator still holds B. The request callbacks probably reach their screen through `getCurrentActivity()`, as the comment in `onCreate` says. A balance query or order result issued from A would then call `onQuerySuccess`, `onQueryFailed` or `onOrderComplete` on B. B is gone by then, so the user sees nothing and A never updates.

Take a concrete case. The lobby opens a room, so the current activity is the room. The user leaves the room and the lobby resumes. Its `queryBalance` answer goes to the room instance, probably a destroyed one. With registration in `onResume`, the lobby registers itself as it comes to the front. The same answer then lands in the lobby's own hooks.

I keep the registration in `onCreate` and add a second one in `onResume`. Moving it entirely would leave a gap between creation and the first resume. The creating screen fires its callbacks during that gap, and today's behaviour in that window should stay. Registering in both places is harmless, because `setCurrentActivity(this)` is idempotent for the same instance. I considered clearing the reference in `onDestroy` instead. That would need to read back the current activity, and this class never does that. Clearing also would not make the returning screen current; it would only drop callbacks. `onResume` is the lifecycle point every screen passes through on its way to the foreground, including after a dialog or another app. So it is the right hook.

The comment in `onCreate` has to mention the second registration so it stays true. Subclasses that override `onResume` and call `super.onResume()` pick this up automatically; `RoomActivity` is one of them. A test should start A, then B, finish B, and check that the navigator holds A after A's `onResume`. It should also check that a newly created screen is current right after `onCreate`, as it is now.

@@ -240,7 +240,8 @@
 		int shortSide = Math.min(metric.widthPixels, metric.heightPixels);
 		BullApplication.getInstance().setScreenSize(longSide, shortSide);
 		// Registering here lets the request callbacks reach this screen through
-		// ActivityNavigator.getCurrentActivity().
+		// ActivityNavigator.getCurrentActivity(). onResume registers again, so a screen the
+		// user returns to takes the role back from the one that was closed.
 		ActivityNavigator.getInstance().setCurrentActivity(this);
 		Logger.logVerbose(this, new Object[] {
 				"onCreate and set to Current Activity", Integer.valueOf(this.hashCode()) });
@@ -284,6 +285,12 @@
 	protected void onResume() {
 		Logger.logVerbose(this, new Object[] { "onResume", Integer.valueOf(this.hashCode()) });
 		super.onResume();
+		// A screen reached again through the back stack is not created anew, so onCreate does
+		// not register it. Without this the callbacks keep going to the screen the user has just
+		// left, which may already be destroyed.
+		ActivityNavigator.getInstance().setCurrentActivity(this);
+		Logger.logVerbose(this, new Object[] {
+				"onResume and set to Current Activity", Integer.valueOf(this.hashCode()) });
 		MobclickAgent.onResume(this);
 	}
 
